The waits in the account server test rule give up silently. If the condition never holds, waitFor returns after a minute and the test goes on to a later assertion that fails with a message unrelated to the real cause. waitOffLooper is worse: it spends up to a minute off the looper, then up to another minute on it, and may run the main looper in exactly the state it exists to avoid. A wait that runs out should fail the test at once and say what it was waiting for. Tests should also be able to name the wait and choose its length.

Both helpers use the same loop shape: a for loop with a deadline sixty seconds ahead that exits as soon as the condition is true or time runs out. Nothing after the loop checks which of the two happened. waitFor idles the main looper once more and returns. waitOffLooper sleeps 200 ms and hands over to waitFor. A timeout therefore looks exactly like success to the caller.

In practice the callers assert right after waiting. The cloud album test waits for page.cloudFiles.size() == 1 and then asserts on rule.server.cloudFiles.size(). If the delete task never finishes, that test hangs for two minutes and then reports "expected 1 but was 0" from an unrelated line, and nothing says the wait timed out. For waitOffLooper the fall-through matters more. Its purpose is to keep layouts from seeing the lists between trimming and the pager's update. If the off-looper phase times out, waitFor then runs the looper freely for another minute, which is the situation the method is meant to prevent.

I want a timeout to end the test with an AssertionError that names the wait and the limit. Each helper gets an overload that takes a description and a timeout in milliseconds. The existing one-argument forms keep their signatures and delegate with "condition" and a shared TIMEOUT_MS of 60_000, so every current call compiles unchanged and keeps the one-minute limit. I considered only adding the check at the end of the current loops, but then the minute stays hard-coded twice and a failing test can only say "condition". Slow tests should be able to ask for more time, and quick checks should be able to fail sooner with a readable message. JUnit's own Assert.fail would also work. A plain AssertionError needs no extra import, and JUnit reports it the same way.

waitFor keeps its order of operations: check, then idle and sleep 50 ms while the condition is false, then one final idle. I track whether the condition was met inside the loop, so a passing wait never evaluates the condition after the final idle. Callers that pass today see exactly the same number of idles. Only when the loop ran out do I evaluate the condition once more after the final idle, because the original code also gave that idle a chance to finish the work, and a test that only succeeded on that last idle should not start failing.

In waitOffLooper, the off-looper phase throws as soon as its time runs out, before any idle, with a message saying the main looper was not run. The 200 ms pause and the hand-over to waitFor stay as they are, and waitFor gets the same description and timeout. A failing off-looper wait now takes one timeout instead of two. The rule's after still runs DalterexSDK.destroy() and server.stop() when the test throws, so the server is not left running.

Example one is a condition that is already true. Today neither loop body runs, waitFor idles once and returns. With the new lines, met is true from the first check, the loop is skipped, one idle runs and nothing is thrown, so the behaviour is the same. Example two is page.remoteFiles.size() == 1 never becoming true. Today waitOffLooper sleeps for about sixty seconds, then 200 ms, then idles for another sixty seconds and returns quietly. Now it throws "condition did not hold within 60000 ms without running the main looper" after about sixty seconds and never idles.

The Javadoc comments have to change with the code. "At most a minute" is no longer true of the overloads, and the failure behaviour has to be documented. The class comment still describes the rule's setup accurately.

A test for the rule itself should check three things. A wait whose condition is already true returns after a single idle. waitFor with a short timeout and a false condition throws an AssertionError whose message contains the description. waitOffLooper with a false condition throws without the main looper running, which can be checked by posting a runnable to the main looper beforehand and asserting afterwards that it has not run.

@@ -24,6 +24,9 @@
     public static final String BOB = "13800000001";
     public static final String BOB_PW = "bob12345";
 
+    /** How long the waits below allow by default before they fail the test. */
+    public static final long TIMEOUT_MS = 60_000;
+
     public final AccountServerStandIn server = new AccountServerStandIn();
 
     @Override
@@ -49,21 +52,42 @@
      * waits without running the main looper until the condition holds, then runs it, so no layout sees the lists
      * between the trimming and the pager's update. The caller lays the page out while the server is held
      * (synchronized on it), before the task's request is answered.
+     * Fails the test, without running the main looper, if the condition does not hold within {@link #TIMEOUT_MS}.
      */
     public static void waitOffLooper(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitOffLooper("condition", TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitOffLooper(BooleanSupplier)}, naming the awaited state in the failure and with its own time limit. */
+    public static void waitOffLooper(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                throw new AssertionError(what + " did not hold within " + timeoutMs + " ms without running the main looper");
+            }
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        waitFor(condition);
+        waitFor(what, timeoutMs, condition);
     }
 
-    /** Runs the main looper until the condition holds (at most a minute). */
+    /** Runs the main looper until the condition holds; fails the test if it does not within {@link #TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitFor("condition", TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming the awaited state in the failure and with its own time limit. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() - start < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold within " + timeoutMs + " ms");
+        }
     }
 }
